The group QR code screen can end up out of step with its invite link. If no link is stored and the request for a fresh one fails or returns an empty link, the user sees neither a code nor an error. If a code is drawn and an empty link comes back, the code stays but the link behind it is lost. A stored link that cannot be encoded may also never be refreshed. The screen should always show either a working code, with its matching link and invite hash, or the existing failure state.

The screen has two sources for the invite link: the value stored with the group, and the label that comes back from the server request. bindGroupInfo draws a stored value at once and asks for a fresh one afterwards. With nothing stored it goes straight to refreshQrInfo and depends entirely on the answer. The problems all lie in what happens when that answer, or the encode itself, is not the good one.

The clearest gap is in the callback of refreshQrInfo. It dismisses the loading indicator, returns if the activity has finished, and then acts only when result.getSource() is true. There is no other branch. If the group has no stored link and the request fails, the indicator goes away and nothing else happens: no code is drawn and updateViewByStatus is never called. The user is left with whatever the layout shows by default, which is probably an empty frame.

The same hole exists when the request succeeds but carries an empty label. The condition compares qrContent with the label and, inside the second half, assigns the label to qrContent and tests it for emptiness. For a stored "" and a returned "", the first half is already false, so the block is skipped. No encode starts and no failure state appears, although the screen has nothing to offer.

That assignment inside the condition does more harm when a code is already on screen. Take a stored link "a" whose code has been drawn and an answer with an empty label. The comparison finds a difference, qrContent becomes empty, and the emptiness test then stops the encode. The picture still carries "a", but the field that the rest of the screen works from no longer does. By then inviteHash has also been overwritten with the caption from the same answer, so the hash can belong to something other than the code being shown.

A milder form of the mismatch occurs on the good path. With "a" stored and "b" returned, the present lines set qrContent to "b" before encoding begins, while the picture for "a" remains until the new bitmap is posted. During that window the code and the link disagree. If the runnable reads qrContent when it gets to run, it also depends on a field that other code may write in the meantime. Handing the text over as an argument removes that dependence.

The third weakness is in generateQrCode. A null bitmap and a WriterException both mean that no code could be made, but they are treated differently. The null case records the failure in status, updates the views and, when refresh is true, goes on to request fresh data. The exception case only updates the views. So a stored link that the encoder rejects with an exception is never replaced, even though the server might hold a perfectly good one, and status is left at its earlier value.

I want one rule: the link, the hash and the picture change together, at the moment an encode finishes. generateQrCode therefore takes the content and hash as arguments, encodes the argument, and assigns both fields in the runnable that also sets the image. For "a" followed by "b", the fields keep describing "a" for as long as its code is displayed, and describe "b" once the new result arrives. If encoding "b" fails, the fields hold "b" but the failure state replaces the old picture, as a null bitmap already does today. I don't keep the old code in that case, because the server has just named a different link.

For the two kinds of encode failure, I let the exception leave the bitmap null and post a single runnable after the try block. The stack trace is still printed. From there null means failure however it came about, and the refresh step runs in both cases. An endless cycle is not possible, because the encode started from refreshQrInfo passes false for refresh, so one opening of the screen makes at most one follow-up request.

For the answer to the request I separate three cases that the old condition folded together. An empty label is not a usable link, so it changes neither the content nor the hash. A label equal to the current content only updates the hash, as now. Anything else is encoded along with its caption. An alternative for the empty label would be to switch to the failure state even when a code is drawn. I decide against it: an answer without a link gives no replacement and does not say that the stored one is dead, and today the picture stays up in that case anyway. Keeping its link and hash beside it is the smaller and more useful step.

A failed request and an empty label then share one question: is there already a code on screen? If so, it stays. If not, the failure state is shown. To answer that reliably I need status to be true on every path, and at present some calls to updateViewByStatus pass a state without storing it. Recording the value inside updateViewByStatus, after its null check, fixes this at the source, and the separate assignments around the encode are no longer needed. The parameter has the same name as the field, so the assignment must be qualified with this. The field has to start as something other than NORMAL, which it almost certainly does but is worth confirming.

Walking through the values again: with nothing stored and a failed request, the present code leaves the views untouched, and the new code shows CREATE_QR_CODE_FAILURE. With "a" drawn and an empty label, the present code leaves qrContent empty and the hash replaced, and the new code leaves "a" and its hash alone. With "a" rejected by a WriterException and "b" on the server, the present code stops at the failure state, while the new code shows the failure state, makes the request, and then draws "b" if it can be encoded.

If "a" cannot be encoded and the server returns "a" again, the equal-label case only takes the new hash and the failure state stays. That is right, since encoding the same text again would probably fail in the same way. I assign the content on a failed encode as well as a good one.

The change relies on the request callback arriving on the main thread. It already dismisses an indicator and leads to view work through generateQrCode, so that is probably the case, but it deserves a check because the failure state is now set from there directly. The group detail screen opens this activity with a plain intent, and nothing about how it is started changes. The comments that describe where the link and hash come from need to follow the new rule.

A test should pin down the combinations: nothing stored with a failed answer, nothing stored with an empty label, a drawn code with each of those, an equal label with a new caption, and a different label. For each it should check the visible state together with the link and hash, since their agreement is the point. One more case should make the encoder throw on the stored link and verify that exactly one request follows and that a good label from it is drawn.

@@ -3,7 +3,8 @@
  * then picks a state from the stored group record. If isNotificationOn() holds, bindGroupInfo
  * fills the header and either encodes the stored qrContent at once or first requests fresh data
  * through ItemFacade.addNotice in refreshQrInfo, which re-encodes only when it gets a new,
- * non-empty label. updateViewByStatus switches the layout between the button rows and an error
+ * non-empty label, and shows the failure state when it gets no usable label and no code is on
+ * screen. updateViewByStatus switches the layout between the button rows and an error
  * message, and the action buttons get their listener only after a successful encode. Save, copy
  * and menu actions all read the shared qrContent and inviteHash fields, and brightness is forced
  * to full in onCreate and released in onDestroy.
@@ -100,12 +101,13 @@
 
     /**
      * Text encoded into the QR image and copied as the link. It is filled from groupInfo.getTag()
-     * and replaced by the label returned in refreshQrInfo; when empty, the link actions show a
-     * toast instead.
+     * and replaced by a non-empty label from refreshQrInfo once that label has been through the
+     * encoder, so it always matches the code on screen; when empty, the link actions show a toast
+     * instead.
      */
     private String qrContent;
     /**
-     * 邀请Hash
+     * 邀请Hash, replaced together with qrContent so that both belong to the same link
      */
     private String inviteHash;
     /**
@@ -210,9 +212,10 @@
         UiUtils.loadImageWithPlaceholder(avatarView, avatar, groupName, 2131232478);
 
         // A stored value is drawn at once and then refreshed (refresh = true); with none, the
-        // screen waits for refreshQrInfo, which encodes once it receives a non-empty label.
+        // screen waits for refreshQrInfo, which encodes a non-empty label and otherwise shows the
+        // failure state.
         if (!StringUtils.isEmpty(qrContent)) {
-            generateQrCode(true);
+            generateQrCode(qrContent, inviteHash, true);
         } else {
             refreshQrInfo();
         }
@@ -228,6 +231,8 @@
         if (status == null) {
             return;
         }
+        // Recorded here for every caller, so the field always names the state on screen.
+        this.status = status;
         switch (status) {
 
             case NORMAL:
@@ -373,9 +378,11 @@
     /**
      * 生成二维码
      *
+     * @param content 二维码内容，生成结束后写入 qrContent
+     * @param hash    与 content 对应的邀请Hash，生成结束后写入 inviteHash
      * @param refresh 生成二维码后是否重新从服务端再次拉取数据
      */
-    private void generateQrCode(final boolean refresh) {
+    private void generateQrCode(final String content, final String hash, final boolean refresh) {
         // loadAvatar runs first on the calling thread, so the avatar is visible before encoding
         // starts.
         loadAvatar();
@@ -383,48 +390,47 @@
         IoController.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Bitmap encoded = null;
                 try {
                     Bitmap bitmap = createLogoQrBitmap();
                     // The centre logo from createLogoQrBitmap is drawn into a 180 by 180 dp code,
                     // converted to pixels by dpToPx.
-                    final Bitmap qrCode = QrCodeBitmapEncoder.encodeQrCode(qrContent,
+                    encoded = QrCodeBitmapEncoder.encodeQrCode(content,
                             UiUtils.dpToPx(180.0f),
                             UiUtils.dpToPx(180.0f),
                             bitmap);
-                    MainThread.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bitmap counts as a failure, like a WriterException. Only
-                            // success attaches the button listeners.
-                            if (qrCode != null) {
-                                status = QrCodeStatus.NORMAL;
-                                qrImageView.setImageBitmap(qrCode);
-
-                                bindClickListeners();
-                            } else {
-                                status = QrCodeStatus.CREATE_QR_CODE_FAILURE;
-                            }
-                            updateViewByStatus(status);
-
-                            // refresh is true only when called from bindGroupInfo. refreshQrInfo
-                            // passes false, so a changed label causes one re-encode and no further
-                            // request.
-                            if (refresh) {
-                                refreshQrInfo();
-                            }
-                        }
-                    });
                 } catch (WriterException e) {
-                    // On a WriterException the failure state is shown and the refresh step is
-                    // skipped.
+                    // encoded stays null, so this is handled below like any other failed encode.
                     e.printStackTrace();
-                    MainThread.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+
+                final Bitmap qrCode = encoded;
+                MainThread.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The link and its hash change in the same step as the picture, so the
+                        // buttons never act on a link other than the one shown.
+                        qrContent = content;
+                        inviteHash = hash;
+
+                        // Only success attaches the button listeners.
+                        if (qrCode != null) {
+                            qrImageView.setImageBitmap(qrCode);
+                            bindClickListeners();
+                            updateViewByStatus(QrCodeStatus.NORMAL);
+                        } else {
                             updateViewByStatus(QrCodeStatus.CREATE_QR_CODE_FAILURE);
                         }
-                    });
-                }
+
+                        // refresh is true only when called from bindGroupInfo, and it also runs
+                        // after a failed encode, since the server may hold a usable link. The
+                        // encode started by refreshQrInfo passes false, so no further request
+                        // follows.
+                        if (refresh) {
+                            refreshQrInfo();
+                        }
+                    }
+                });
             }
         });
     }
@@ -711,22 +717,38 @@
                         return;
                     }
 
-                    // When getSource() is true, inviteHash is updated from the caption whether or
-                    // not the label changed.
                     if (result.getSource()) {
                         TextState data = (TextState) result;
-                        inviteHash = data.getCaption();
-                        // The assignment inside the condition updates qrContent only when the
-                        // label differs, and re-encoding happens only if the new value is
-                        // non-empty. For example, a stored "a" and a label "b" set qrContent to
-                        // "b" and re-encode with refresh false; a label "a" changes nothing, and
-                        // an empty label clears qrContent without encoding.
-                        if (!StringUtils.equalsCaseSensitive(qrContent, data.getLabel()) && !StringUtils.isEmpty(qrContent = data.getLabel())) {
-                            generateQrCode(false);
-                        }
+                        applyRefreshedLink(data.getLabel(), data.getCaption());
+                    } else {
+                        showFailureIfNoCode();
                     }
                 }, entry);
             }
         });
     }
+
+    /**
+     * Takes over the link from a successful refresh. An empty label is no usable link, so the
+     * current link and hash stay as they are. An unchanged label only updates the hash, and a new
+     * one is encoded first and replaces both when that is done.
+     */
+    private void applyRefreshedLink(String label, String caption) {
+        if (StringUtils.isEmpty(label)) {
+            showFailureIfNoCode();
+        } else if (StringUtils.equalsCaseSensitive(qrContent, label)) {
+            inviteHash = caption;
+        } else {
+            generateQrCode(label, caption, false);
+        }
+    }
+
+    /**
+     * Called when a refresh brought no link. A code that is already drawn stays in place.
+     */
+    private void showFailureIfNoCode() {
+        if (status != QrCodeStatus.NORMAL) {
+            updateViewByStatus(QrCodeStatus.CREATE_QR_CODE_FAILURE);
+        }
+    }
 }
